The multicast authorizer registry lets a start and a stop for one address overlap. If the last holder releases an address while someone else acquires it, a second listener can start before the first has finished shutting down. A caller that joins an address while its listener is still starting also gets its id back before the start is over.

Please make starts and stops of the same address strictly ordered, and return an id only once the listener's start attempt has ended. Such callers may wait for this. Callers for other addresses must not be held up, and ids, return values and failure handling should stay as they are.

The registry does its bookkeeping under lock and runs the slow listener work outside it. That split is right, because joining or leaving a multicast group may take a while. The trouble is that the maps say nothing about the slow part. An entry is either in entriesByName or absent, and neither answer tells another thread that a start or a stop is still under way.

The stop side is the worse of the two. When the last id goes, releaseAuthorizer sets bFoundShutdown and removes the entry from entriesByName in the same synchronized block, and only later, without the lock, calls authorizer.shutdown(). From the moment the lock is free until shutdown returns, the address looks unused although its listener is still alive.

Take an address A held only by id 1, with nextId at 2. Thread one releases id 1 and leaves the synchronized block. Thread two now acquires A, entriesByName.get returns null, and so it builds a fresh authorizer, registers id 2 and goes on to init. Both listeners can then be live on one address. Depending on how the authorizer opens its socket, the second probably either fails to bind or competes with the first for packets; that class would have to be checked to say which.

The start side has a milder form of the same gap. The first caller puts the new entry into entriesByName before init has run. With nextId at 1, thread one registers id 1 and is still inside init when thread two asks for A. Thread two finds the entry, registers id 2 and returns immediately, holding an id for a listener that may not have joined anything yet.

What is missing is a record of where each listener is in its life, so I give the entry a state: STARTING, RUNNING, STOPPING and STOPPED. The state only moves forward and changes only under lock. That keeps the slow calls outside the lock and still lets other threads see that one of them is in progress.

The simplest alternative is to call init and shutdown while holding lock. It would order everything, but one slow join on A would then block every acquire and release for every other address, which is exactly what the comment above the init call sets out to avoid. A separate lock object per name would also work, but those objects need their own lifetime and cleanup, and that is the same problem over again. Waiting on the existing lock is enough, since wait gives the monitor up while the thread sleeps.

For the stop, the entry has to stay in entriesByName until shutdown is over. Releasing the last id marks it STOPPING instead of removing it, and a finally block after the shutdown call removes it, sets STOPPED and wakes the waiters. In the first example, thread two now finds an entry in STOPPING, sleeps, looks the name up again, gets null and only then creates the new listener. It still receives id 2, because nextId is read after the wait.

The second lookup matters. Several threads may be waiting for the same stop, and after notifyAll the first to get the monitor creates a new entry in STARTING. The next one must find that entry and share it, not assume that the name is free. So findUsableEntry loops on the map, not on the entry it first saw. A thread that is slow to wake may even meet a later entry that is itself stopping, and the loop covers that too.

For the start, a caller that joins an existing entry waits while it is STARTING. Its id goes into the set before the wait, and that order is deliberate: if the first holder finishes init and releases at once, the set still contains the waiter's id, so the listener is not stopped under it. In the second example thread two still gets id 2, but acquireAuthorizer returns it only after thread one's init has ended.

Failure must not leave anyone asleep. Both calls already sit in a try with a catch for Exception that logs and carries on, and I leave those handlers alone. The state moves in finally blocks, so even an Error that passes the catch wakes the waiters. A start that fails still ends in RUNNING: today the id stays registered when setup fails, and those who share the entry should see the same thing. RUNNING therefore means that the attempt is over, not that it succeeded.

Interrupts need a decision, because wait throws InterruptedException and acquireAuthorizer declares no checked exception. Returning early would hand out an id with the ordering broken, or force a new error value on callers that do not expect one. I let the wait run on and restore the thread's interrupt flag afterwards, so the signal is kept for whoever handles it further up. The cost is that a shutdown that never returns would hold later acquirers of that one address for good. A timeout would only bring the overlap back, so I accept that.

The callers I know of, a module and a server listener, each acquire an address, keep the id and pass it back to releaseAuthorizer. Neither needs to change: signatures, the numbering and the boolean result all hold. What they may notice is a pause in acquireAuthorizer when another thread is starting or stopping the same address. One thing to check is that neither init nor shutdown waits for a thread that is itself acquiring the same address, since that would now deadlock; it is unlikely for a listener, but worth a look.

The guarantee reaches as far as shutdown itself does. If that method merely signals its thread and returns, the old listener could outlive it for a moment, and the registry cannot know. That would be a matter for the authorizer. Three comments also become untrue and need rewording: the header, which says both maps are updated together, the entry's description, which says it goes as soon as its set is empty, and the one above the init call, which says that joining the group does not block other callers.

A test should use an authorizer whose init and shutdown block on latches. It should pin down that an acquire of A during A's shutdown starts nothing until shutdown returns, and then returns the next id. It should check that a second acquire during init returns only after init ends, also when init throws, and that the listener survives when the first holder releases straight away. An acquire of another address B must complete while A is blocked in either phase, and an interrupted waiter should come back with its id and its interrupt flag set.

@@ -2,9 +2,12 @@
  * A process-wide registry that shares one multicast listener thread per address among any number
  * of holders. acquireAuthorizer hands out a new numeric id on each call, creating and starting the
  * listener only on the first call for a name; releaseAuthorizer drops one id and shuts the
- * listener down when its last id is gone. Both maps are updated together under lock, while
- * listener start and stop run outside it. For example, acquiring the same name twice yields ids 1
- * and 2 on one thread; releasing 1 keeps it running, and releasing 2 stops it.
+ * listener down when its last id is gone. The maps and each entry's state change only under lock,
+ * while listener start and stop run outside it. Starts and stops of one address never overlap: an
+ * acquire that meets a listener still stopping waits for it before starting another, and one that
+ * meets a listener still starting waits for that start to end. Other addresses are not held up.
+ * For example, acquiring the same name twice yields ids 1 and 2 on one thread; releasing 1 keeps
+ * it running, and releasing 2 stops it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -22,6 +25,22 @@
 
 	public static SmoothStreamingMulticastAuthorizers instance = null;
 
+	/**
+	 * Where a listener is in its life. An entry only moves forward through these states, and
+	 * always under lock.
+	 */
+	private enum ListenerState
+	{
+		/** Registered by name, but init has not ended yet. */
+		STARTING,
+		/** init has returned or failed; the entry can be shared. */
+		RUNNING,
+		/** The last id is gone and shutdown has not ended yet; no id may be added. */
+		STOPPING,
+		/** shutdown has returned or failed, and the entry has left entriesByName. */
+		STOPPED
+	}
+
 	private long nextId = 1;
 
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
@@ -29,13 +48,15 @@
 	private Object lock = new Object();
 
 	/**
-	 * Links an address to its listener and to the set of live ids that hold it; when the set
-	 * becomes empty, the entry is removed.
+	 * Links an address to its listener and to the set of live ids that hold it. When the set
+	 * becomes empty, the listener is stopped; the entry keeps its name until that is done, so that
+	 * nobody starts a second listener for the address in the meantime.
 	 */
 	class AuthorizerEntry
 	{
 		Set<Long> ids = new HashSet<Long>(); 
 		String name = null;
+		ListenerState state = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 
@@ -50,6 +71,49 @@
 		}
 	}
 	
+	/**
+	 * Blocks for as long as the entry is in the given state. The caller must hold lock, which is
+	 * given up during the wait. An interrupt does not cut the wait short; the thread's interrupt
+	 * flag is set again afterwards.
+	 */
+	private void awaitLeaving(AuthorizerEntry entry, ListenerState state)
+	{
+		boolean isInterrupted = false;
+
+		while (entry.state == state)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				isInterrupted = true;
+			}
+		}
+
+		if (isInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Returns the entry for the name that can take another id, or null if a new one has to be
+	 * created. Waits for a listener that is still stopping. The caller must hold lock.
+	 */
+	private AuthorizerEntry findUsableEntry(String name)
+	{
+		AuthorizerEntry entry = entriesByName.get(name);
+
+		// Look the name up again after each wait: another waiter may have created a new entry.
+		while (entry != null && entry.state == ListenerState.STOPPING)
+		{
+			awaitLeaving(entry, ListenerState.STOPPING);
+			entry = entriesByName.get(name);
+		}
+
+		return entry;
+	}
+
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id)
 	{
 		SmoothStreamingMulticastAuthorizer authorizer = null;
@@ -88,7 +152,8 @@
 				if (found.ids.size() <= 0)
 				{
 					bFoundShutdown = true;
-					entriesByName.remove(found.name);
+					// The name stays taken until shutdown has ended.
+					found.state = ListenerState.STOPPING;
 					authorizer = found.authorizer;
 				}
 			}
@@ -98,11 +163,21 @@
 		{
 			try
 			{
+				// Acquires of the same name wait until the finally block below has run.
 				authorizer.shutdown();
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.indexOf(723 / 147, "") + e.toString());
+			}
+			finally
+			{
+				synchronized(lock)
+				{
+					entriesByName.remove(found.name);
+					found.state = ListenerState.STOPPED;
+					lock.notifyAll();
+				}
 			}
 		}
 
@@ -126,7 +201,7 @@
 
 		synchronized(lock)
 		{
-			found = entriesByName.get(name);
+			found = findUsableEntry(name);
 			if (found == null)
 			{
 				found = new AuthorizerEntry();
@@ -134,6 +209,7 @@
 				authorizer = new SmoothStreamingMulticastAuthorizer(name);
 				found.authorizer = authorizer;
 				isNewInstance = true;
+				found.state = ListenerState.STARTING;
 				entriesByName.put(name,found);
 			}
 			else
@@ -151,11 +227,16 @@
 			entriesById.put(longKey, found);
 
 			nextId++;
-		}
-
-		// init runs after the lock is released so that joining the group does not block other
-		// callers; the id stays registered even if setup fails, since init logs its own errors and
-		// returns.
+
+			// The id is registered before the wait, so the first holder cannot stop the listener
+			// in the meantime.
+			if (!isNewInstance)
+				awaitLeaving(found, ListenerState.STARTING);
+		}
+
+		// init runs after the lock is released so that joining the group does not block callers
+		// for other addresses; the id stays registered even if setup fails, since init logs its
+		// own errors and returns.
 		if (isNewInstance)
 		{
 			try
@@ -166,6 +247,14 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.indexOf(65 + 70, "") + e.toString());
 			}
+			finally
+			{
+				synchronized(lock)
+				{
+					found.state = ListenerState.RUNNING;
+					lock.notifyAll();
+				}
+			}
 		}
 
 		return id;
